The ping test dialog does not respect the moment when the user ends or empties a test. A result that arrives after Stop still adds a row, and one already waiting to be displayed when Reset is pressed reappears in the list that was just emptied. If a ping finishes once the dialog has left its screen, handling it can even crash the app.

Once the pings are stopped or the dialog is closed, late results should be silently ignored. Reset should discard everything received so far, while a running test keeps filling the list.

The weak point is onNewPing. It builds a PingData on whatever thread the ping callback uses, then calls ctx.runOnUiThread, and the lambda adds the entry, swaps the placeholder for the list and refreshes the adapter. Nothing in that path asks whether the user still wants results. Stopping only calls pingThread.stop(), and the callback has no idea that this happened.

There are two separate gaps in time. One lies between the moment a ping is sent and the moment onNewPing is called: stop() probably does not wait for a ping already under way, so a result can still come in afterwards. The other lies between the call to runOnUiThread and the moment the lambda runs, because from a background thread that call only queues the work. A button press handled in between sees a list that does not contain the result yet.

The close path shows the misunderstanding most clearly. Its comment says the thread is stopped before clearing so that no new entry is added after the list is emptied. Stopping the thread does not withdraw a lambda that is already queued, nor a ping about to report. The order of the calls is right, but the guarantee the comment claims does not follow from it.

The crash comes from ctx itself. It reads the activity the fragment is currently attached to, probably through requireActivity, which throws an IllegalStateException when there is none. onNewPing evaluates ctx on the calling thread, before anything is posted. If the last ping reports after the fragment is detached, the exception is thrown on the ping thread, where most likely nothing catches it. Calling pingThread.stop() in onDestroy narrows that window without closing it.

Take a list with 3 entries and a ping to a printer still waiting for its answer when Stop is pressed. Today the start button is enabled again, the answer arrives, listPing.size is 3 and so below 50, and a fourth row shows up in a test the user believes is over. With the new lines the posted block finds acceptPings false and does nothing, so the list stays at 3.

Now take a full list of 50 with one result queued when Reset is pressed. At present listPing.clear() brings the size to 0, then the queued lambda runs, the size becomes 1, the placeholder disappears and an old measurement sits in the fresh list. With the new lines, clearListPing first drops what is queued in pingHandler, so the list stays at 0 until a ping reports after the reset. That next result is still accepted, since Reset does not stop a running test.

I want the dialog to own its queue, so I use a Handler on the main looper that belongs to this fragment. It needs no activity, which removes the crash at its source, and removeCallbacksAndMessages(null) discards exactly the pending results and nothing that other code has posted to the same looper. Catching the exception around ctx, or using a nullable activity, would cure the crash alone and leave the late rows in place.

The queue alone is not enough, because a ping can report after the queue has been emptied. That is why there is also acceptPings. It is written by the button handlers and onDestroy and read inside the posted block, all on the UI thread, so it needs neither a lock nor @Volatile. Checking it in onNewPing directly would read it from the wrong thread and still miss a stop that happens between the check and the display. I set it to true before pingThread.start(), so that even a very fast first answer is kept.

Stop, Close and onDestroy all need the same three steps: refuse results, drop the queue, stop the thread. I put them into stopPings so that none of the three paths can forget one. Close still calls clearListPing and dismiss afterwards, and its comment can now state something true. The body that fills the list moves into addPing, which keeps the limit of 50 with removal of the first entry, the visibility changes and the refresh. Moving it also gets rid of the mutable remove variable, which was declared outside the lambda only to be assigned inside it.

One case remains that this class cannot settle. If the user presses Stop and then Start while an old ping is still unanswered, its result is accepted into the new run, because onNewPing receives only who responded, the address and the ping text. Nothing there tells one run from another. Such a result is still a valid measurement shown during an active test, so I accept it rather than change an interface that PingThread probably depends on. A smaller difference is that a call to onNewPing from the UI thread would have run its block at once, whereas it is now always posted; the handler keeps results in the order they are posted.

Nothing changes for whoever opens the dialog. SettingsActivity creates it with the constructor without arguments, and both new members are private with their own initial values. The handler is created with the fragment and asks for the main looper explicitly, so it does not depend on the thread or on the views being ready. No result can reach the views before the test is started, because acceptPings begins as false.

A test should drive onNewPing from a background thread and control the main looper. It should check that a result reported after Stop leaves the list unchanged, that one queued before Reset does not return, and that one reported after Reset during a running test does appear. It should also call onNewPing once the fragment is destroyed and detached and expect no exception. Finally, it should add a 51st result and confirm that the size stays at 50 with the oldest entry gone, since that code moves.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
     private val pingThread = PingThread(MyApplication.getInstance().printService, this)
     private lateinit var adapter: DialogTestPingAdapter
 
+    // Results wait here for the UI thread. The handler belongs to this dialog, so the waiting
+    // results can be dropped without touching anything else.
+    private val pingHandler = Handler(Looper.getMainLooper())
+
+    // True between start and stop. Only read and written on the UI thread.
+    private var acceptPings = false
+
     /**
      * Override pour charger le contenu de la boite de dialog.
      */
@@ -106,28 +115,38 @@
 
     override fun onNewPing(whoResponded: PingThreadInterfaceCallback.WhoResponded, address: String, ping: String) {
         val pingData = DialogTestPingAdapter.PingData(whoResponded.name, address, ping)
-        var remove: DialogTestPingAdapter.PingData? = null
-        // onNewPing may be called from the ping thread, so the list change, view changes and the
-        // adapter refresh are posted to the UI thread, where the adapter and the buttons read the list.
-        ctx.runOnUiThread {
-            // The list is capped at 50 entries: at the cap one new result is added and the oldest, the
-            // first in iteration order, is removed.
-            if (listPing.size < 50) {  // ajout d'un nouvel element dans le recycler
-                listPing.add(pingData)
-            } else {
-                // ajout d'un element ET suppression du plus vieux pour conserver la limitation de recycler
-                remove = listPing.toList()[0]
-                listPing.add(pingData)
-                listPing.remove(remove)
+        // onNewPing may be called from the ping thread, even after the dialog has left its activity,
+        // so ctx is not used here: the result is only posted to the UI thread, where the adapter and
+        // the buttons read the list.
+        pingHandler.post {
+            // A ping that was still under way when the test was stopped is ignored.
+            if (acceptPings) {
+                addPing(pingData)
             }
-            if (noDataPing.getVisibility() == View.VISIBLE) {
-                noDataPing.setVisibility(View.GONE)
-            }
-            if (nestedScrollView.getVisibility() == View.GONE) {
-                nestedScrollView.setVisibility(View.VISIBLE)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Ajoute un résultat à la liste et l'affiche (à appeler depuis le thread UI).
+     */
+    private fun addPing(pingData: DialogTestPingAdapter.PingData) {
+        // The list is capped at 50 entries: at the cap one new result is added and the oldest, the
+        // first in iteration order, is removed.
+        if (listPing.size < 50) {  // ajout d'un nouvel element dans le recycler
+            listPing.add(pingData)
+        } else {
+            // ajout d'un element ET suppression du plus vieux pour conserver la limitation de recycler
+            val oldest = listPing.first()
+            listPing.add(pingData)
+            listPing.remove(oldest)
+        }
+        if (noDataPing.getVisibility() == View.VISIBLE) {
+            noDataPing.setVisibility(View.GONE)
+        }
+        if (nestedScrollView.getVisibility() == View.GONE) {
+            nestedScrollView.setVisibility(View.VISIBLE)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,12 +157,23 @@
         startButton.setEnabled(false)
         stopButton.setEnabled(true)
         AnalyticsManager.addCustomAnalytic(ctx, "start", "ping_manager")
+        // Set before the start, so the very first result is kept.
+        acceptPings = true
         pingThread.start()
     }
 
     private fun onClickStopButton(v: View?) {
         startButton.setEnabled(true)
         stopButton.setEnabled(false)
+        stopPings()
+    }
+
+    /**
+     * Arrête les pings et ignore les résultats qui arrivent encore.
+     */
+    private fun stopPings() {
+        acceptPings = false
+        pingHandler.removeCallbacksAndMessages(null)
         pingThread.stop()
     }
 
@@ -159,9 +189,9 @@
     }
 
     private fun onClickCloseButton(v: View?) {
-        // The thread is stopped before clearing, so no new entry is added to the list after it is
-        // emptied.
-        pingThread.stop()
+        // The pings are stopped and late results refused before clearing, so no new entry is added
+        // to the list after it is emptied.
+        stopPings()
         clearListPing()
         dismiss()
     }
@@ -172,6 +202,8 @@
     }
 
     private fun clearListPing() {
+        // Results received before the clearing but not displayed yet are dropped with the others.
+        pingHandler.removeCallbacksAndMessages(null)
         listPing.clear()
         adapter.notifyDataSetChanged()
         // Clearing restores the empty state: the placeholder text is shown again and the list
@@ -186,8 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog recreated with its screen starts its own pings, so this one's thread stops here.
-        pingThread.stop()
+        // A dialog recreated with its screen starts its own pings, so this one's pings stop here.
+        stopPings()
     }
 
     override fun onResume() {
